Tapping the load-more footer in CustomListView puts it into its loading state, but no one is told, so a screen cannot fetch the next page from it. Screens should be able to register for load requests separately from refresh, with only one request outstanding at a time. They should also be able to opt in to loading automatically when scrolling comes to rest at the end of a list that has rows. That stays off by default, and existing refresh listeners must keep compiling. stopRefreshAndLoad should also end a running load, returning the footer to normal.

The gap sits in startLoadMore. It sets mPullLoading, moves the footer to state 2, then checks mListViewListener for null and does nothing inside the braces. A tap therefore changes how the footer looks and has no other effect from here: a screen that wants another page gets no signal that the user asked for one.

The empty check suggests calling something on the refresh listener, but the only method I see on that interface is onRefresh. Calling it from the footer would make a screen reload its first page when the user asks for the next. Adding a second method to the interface is no better, because activities such as FundFileListActivity and GoldIncreaseActivity pass anonymous OnRefreshListener instances to setCustomListViewListener, and each would stop compiling until it implemented the new method. A separate OnLoadMoreListener with its own setter leaves all of them alone and lets a screen take up paging only when it wants to.

Once a load is reported, repeated taps matter. Today a second tap just sets the same flag and the same footer state again, which is harmless. With a listener attached, it would ask for the same page twice. So startLoadMore returns early while mPullLoading is true. The flag is still set before the footer changes, and the listener is called last, so a listener that answers at once from a cache and calls finishLoadingMore inside the callback finds the flag already set and can clear it.

That early return makes it important that every advertised way of stopping really clears the flag. stopRefreshAndLoad calls stopRefresh and then onLoadFinished, which is probably only an empty hook, so a screen relying on it would get one load and then a footer that ignores taps. I call finishLoadingMore between the two; the comment in startLoadMore already names it as what resets the flag. FundIncreaseFragment calls stopRefreshAndLoad, and the visible effect there is that a footer left loading by a tap goes back to normal. That is what the method's name promises, and I keep the onLoadFinished call after it in case a subclass overrides it.

The second half is loading without a tap. The list already receives onScrollStateChanged and forwards it to mScrollListener, so that is the natural trigger: when the state becomes idle and the last position is on screen, a load can start. I prefer this to onScroll, which probably fires many times during a fling and also on layout passes, so it could request pages while the list is still being filled. The caller's scroll listener still runs first with the same arguments. MyInviteActivity and ProductBuyRecordsActivity install scroll listeners of their own, possibly for paging, which is a good reason to keep the automatic behaviour opt-in through setAutoLoadMoreEnable.

The automatic path needs stricter conditions than a tap, and I gather them in canAutoLoadMore. It requires the option and a registered listener, since otherwise the footer would go into loading with nobody to end it. It also requires mPullLoadEnable and an attached footer; mPullLoadEnable alone is not enough, because as far as I can tell it starts out true before any footer is added. Finally, it refuses while mPullRefreshing is true, so that a first-page reload and a next-page request do not overlap. A tap during a refresh still goes through as it does now.

The end test compares getLastVisiblePosition with getCount() - 1, and both include header and footer views. Take 20 rows with one header and one footer: getCount() is 22, so coming to rest with position 21 visible starts a load, while resting at position 15 does not. Under the present lines neither case does anything beyond forwarding the event.

An empty list needs its own condition. With one header, one footer and no rows, getCount() is 2 and position 1 is visible, so the end test alone would pass and a small drag would request a next page of nothing. Requiring getCount() to exceed the header and footer counts together rejects this, since 2 is not greater than 2. It also covers a list with no adapter, where a count of 0 and a last position of -1 would otherwise match.

A list short enough to show its footer all the time will load whenever a scroll gesture ends, which fits the option's meaning: the end is in view. When a load finishes, nothing starts again by itself; the list has to come to rest at the end once more, so a failed request does not loop. A screen that has reached its last page can turn loading off with setPullLoadEnable(false), and the automatic path respects that.

Tests should pin down that two taps give one onLoadMore call, and that a tap after finishLoadingMore or stopRefreshAndLoad gives another. For the automatic path, they should check that an idle event at the end does nothing by default, loads once when the option is on, and does nothing when there are no rows, when loading is disabled, or during a refresh. A tap with no load listener should still put the footer into its loading state and never call onRefresh.

@@ -50,6 +50,11 @@
     private boolean mPullLoadEnable = true;
     private LoadMoreFooterView mFooterView;
     private boolean mPullLoading;
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * When true, coming to rest at the end of the list starts a load, as tapping the footer does.
+     */
+    private boolean mAutoLoadMoreEnable = false;
 
     private OnScrollListener mScrollListener;
 
@@ -184,6 +189,7 @@
      */
     public void stopRefreshAndLoad() {
         stopRefresh();
+        finishLoadingMore();
         onLoadFinished();
     }
 
@@ -275,11 +281,31 @@
     }
 
     private void startLoadMore() {
+        // One load at a time, so repeated taps do not request the same page twice.
+        if (mPullLoading) {
+            return;
+        }
         // Set before the footer state changes so that finishLoadingMore can reset it later.
         mPullLoading = true;
         mFooterView.setState(2);
-        if (mListViewListener != null) {
-        }
+        if (mLoadMoreListener != null) {
+            mLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Whether the list may start a load by itself at its current scroll position.
+     */
+    private boolean canAutoLoadMore() {
+        if (!mAutoLoadMoreEnable || mLoadMoreListener == null) {
+            return false;
+        }
+        if (!mPullLoadEnable || mPullRefreshing || getFooterViewsCount() == 0) {
+            return false;
+        }
+        // getCount includes headers and footers, so a list without rows never loads by itself.
+        return getCount() > getHeaderViewsCount() + getFooterViewsCount()
+                && getLastVisiblePosition() == getCount() - 1;
     }
 
     /**
@@ -404,6 +430,9 @@
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && canAutoLoadMore()) {
+            startLoadMore();
+        }
 
     }
 
@@ -468,6 +497,28 @@
         public void onRefresh();
     }
 
+    /**
+     * Called once for each load. Call finishLoadingMore when the load ends, whether or not it
+     * succeeded; until then no further load is reported.
+     */
+    public static interface OnLoadMoreListener {
+        public void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener l) {
+        mLoadMoreListener = l;
+    }
+
+    /**
+     * enable or disable loading more when scrolling stops at the end of the list. Off by default;
+     * it needs an OnLoadMoreListener and setPullLoadEnable(true) to have any effect.
+     *
+     * @param enable
+     */
+    public void setAutoLoadMoreEnable(boolean enable) {
+        mAutoLoadMoreEnable = enable;
+    }
+
     public void setCustomListViewListener(OnRefreshListener l) {
         mListViewListener = l;
     }
